On the change T-PIN screen, an error under a field disappears as soon as the user types in that field, but only from the view. The view model is not told, so its state still holds the old error. The next state it emits, for example when the user asks for a new T-PIN, can put the message back under a field that has already been corrected. Once the user edits a field, its error should stay gone until validation fails again. Errors under the other fields must stay, and ordinary typing must not trigger needless re-rendering.

The three fields currently react to typing through clearErrorOnTextChange, and each call receives only the matching TextInputLayout. That is enough to remove the message from the view, but nothing in those calls reaches ChangeTPinViewModel. The header comment says that each UiState is rendered in full, including the per-field errors. The error therefore lives in two places, and typing clears only one of them.

The view model already has an entry point for each field: onCurrentTPinTextChange, onNewTPinTextChange and onConfirmTPinTextChange. Their names say that they belong to text changes, yet the text-change wiring at the end of initClickListeners does not use them. The comment in onClickSubmit shows that text-change calls are made there, just before the dashboard opens, which is too late for a user who is still correcting the form. I infer from the names that each method sets its own error message in the state to null. That has to be confirmed in the view model, because the fix rests on it.

Take a state whose currentTPinErrorMessage is "Invalid" while the other two messages are null. The user replaces the text in etOldTPin with 1234. Under the present lines the message leaves textInputLayoutOldTPin, but the state still says "Invalid". If the user then asks for a new T-PIN, the view model probably emits a copy of that state with loading switched on, and rendering it puts "Invalid" back beside 1234. With the new listener, the first text change finds "Invalid" in the state and calls onCurrentTPinTextChange. The later emission then has no old-PIN error to render.

The simplest wiring would call the view model on every text change. I do not want that, because a state is rendered in full, and that includes the error dialog and the toast. If each keystroke emitted a state, a message still held in it could be shown again and again. The listener therefore reads uiState.value first and calls the view model only when that field's error is non-null. In the example, the first change makes one call, and the remaining keystrokes find null and do nothing, provided that the method clears the message as I expect.

I also considered checking the error on the TextInputLayout instead of the state. That would depend on whether clearErrorOnTextChange has already run, and so on listener order and on which TextWatcher callback it uses. The state is the copy that causes the problem, so asking the state directly is more reliable. The existing clearErrorOnTextChange calls stay, so the view is cleared as it is today, and the new listeners are registered next to them.

One private extension on EditText can serve all three fields. It takes a function that selects the stored error and a callback that notifies the view model. The selector returns Any?, since the listener only needs to know whether an error is present. A plain TextWatcher from the platform is sufficient, with the work done in afterTextChanged. If uiState has no value yet, the listener returns early, because there is no stored error to clear.

Each field clears only its own error. If all three messages are set and the user edits etNewTPin, only onNewTPinTextChange is called, and the re-rendered state should still carry the other two. A mismatch error stored for the confirm field also remains when only the new PIN is edited, until that field is edited or a later state drops it. One more point needs checking: the single emission after the first edit must not carry an old errorMessage or responseMessage, or that message would appear once more. A state produced by failed field validation probably has neither.

A test should put an error on one field, change its text, cause another emission such as loading, and assert that the error does not return. It should also assert that errors on the other two fields survive, that a second change to the same field makes no further call, and that typing with no stored error never calls the text-change methods. Running the same case for all three fields would catch a selector paired with the wrong callback.

@@ -1,14 +1,18 @@
 /*
  * Hosts a form with old, new and confirm T-PIN fields and leaves all validation and requests to
  * ChangeTPinViewModel. Input flows one way: the submit button passes the trimmed field texts to
- * the view model, and each UiState it emits is rendered in full, covering loading, per-field
- * errors, an error dialog, a toast and an optional route. A Submit route opens the dashboard and
+ * the view model, and typing in a field whose error is still in the state tells it to drop that
+ * error. Each UiState it emits is rendered in full, covering loading, per-field errors, an error
+ * dialog, a toast and an optional route. A Submit route opens the dashboard and
  * is then reported back through onRouted. The back arrow logs out instead of returning when the
  * stored force-change flag is "Yes".
  */
 package com.ri.rechargeportal.presentation.changeTpin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityChangeTpinBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -95,7 +99,38 @@
             etOldTPin.clearErrorOnTextChange(textInputLayoutOldTPin)
             etNewTPin.clearErrorOnTextChange(textInputLayoutNewTPin)
             etConfirmTPin.clearErrorOnTextChange(textInputLayoutConfirmTPin)
+            // The calls above clear only the views. The view model has to drop its copy of the
+            // error too, or the next emission would show it again under a corrected field.
+            etOldTPin.clearStoredErrorOnTextChange({ it.currentTPinErrorMessage }) {
+                viewModel.onCurrentTPinTextChange()
+            }
+            etNewTPin.clearStoredErrorOnTextChange({ it.newTPinErrorMessage }) {
+                viewModel.onNewTPinTextChange()
+            }
+            etConfirmTPin.clearStoredErrorOnTextChange({ it.confirmTPinErrorMessage }) {
+                viewModel.onConfirmTPinTextChange()
+            }
         }
+    }
+
+    private fun EditText.clearStoredErrorOnTextChange(
+        storedError: (ChangeTPinViewModel.UiState) -> Any?,
+        onTextChange: () -> Unit
+    ) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every emission renders the whole state, dialog and toast included, so the view
+                // model is told only while it still holds an error for this field.
+                val state = viewModel.uiState.value ?: return
+                if (storedError(state) != null) {
+                    onTextChange()
+                }
+            }
+        })
     }
 
     private fun onClickSubmit() {
